On the refund amount sheet, digits and Enter on a numeric keypad reach the amount screen under different key codes from the same keys on the main keyboard. They should count as the same keys, so that staff with an attached keypad can enter a refund amount.

The else branch of the key handling passes keyCode straight to refundAmountContainer.setKeyboardCode and then returns true, so the event is consumed. Android gives the numeric keypad its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, while KEYCODE_0 to KEYCODE_9 are 7 to 16. Enter is split in the same way, 160 on the keypad and 66 on the main keyboard. The amount screen probably recognises only the main codes, which still has to be checked against its own key handling. If so, a keypad digit does nothing, and because the event is consumed, no later fallback can turn it into something useful.

I translate the code just before it is handed over, in a small private function of the fragment. The amount screen comes from a separate UI package and may serve other screens, so I prefer not to depend on a change there. Both digit ranges are contiguous and in the same order, so one offset covers all ten digits, and only Enter needs a case of its own. If the amount screen does already understand keypad codes, it should treat the main codes in the same way, so the translation should do no harm.

For example, keypad 5 arrives as 149. Today setKeyboardCode receives 149; afterwards it receives 149 - 144 + 7, which is 12, the value of KEYCODE_5. Keypad Enter goes from 160 to 66. A main keyboard 5 arrives as 12 and is still passed on as 12.

Every other code has to pass through untouched, including the keypad's dot and arithmetic keys, because I have no grounds to choose a meaning for them in an amount. The result of the branch stays true, so event consumption does not change. A test should pin down both ends of the digit range, 144 to 7 and 153 to 16, since an off-by-one error would show there. It should also cover keypad Enter and one unrelated code such as KEYCODE_DEL, which must come back unchanged.

@@ -56,6 +56,21 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    /**
+     * Numeric keypad keys have key codes of their own. Digits and Enter are translated to their
+     * main keyboard equivalents so the amount screen treats both sets of keys alike; every other
+     * code is returned unchanged.
+     */
+    private fun toMainKeyboardCode(keyCode: Int): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyEvent.KEYCODE_ENTER
+            else -> keyCode
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the tint and colour of the sheet's parent container lets the layout's own
@@ -97,7 +112,7 @@
                     }
                     else -> {
                         // Set the keyboard code for the up event
-                        binding.refundAmountContainer.setKeyboardCode(keyCode)
+                        binding.refundAmountContainer.setKeyboardCode(toMainKeyboardCode(keyCode))
                         true // Consume the event to prevent further propagation
                     }
                 }
